Once an observer is passed to setLowLatencyConfigObserver, the Java wrapper forgets it, so nothing can ask which observer the capability is currently reporting to. Callers should be able to read back the observer last registered. After the owned native object is deleted, the answer should be none.

Right now setLowLatencyConfigObserver checks for a native handle and forwards the observer to the native method. The wrapper keeps no reference to it. With a zero handle it returns the INVALID_NULL_ARG code and registers nothing. There is also no native getter for the observer, so the only place the wrapper can answer "which observer is registered" is its own state. Owners such as CConfigDevice create this wrapper with ownership true, so discard is where the native side, and any registration it held, goes away.

I will keep the observer in a private field. It is set only on the branch that actually calls native code, and a new public getter returns it. I considered recording it only when native reports success. That would mean comparing against a success code, and the only code this class uses is INVALID_NULL_ARG. Guessing another constant is worse than the simple rule: the getter returns the observer last handed to native code. The Java reference probably also keeps the observer reachable while the native side may still call it, which fits a callback bridge.

Edge cases. With a zero handle the field is left alone, so an observer that was never registered is never reported. Passing null through the setter on a live handle stores null, so clearing a registration reads back as null. In discard, the field is cleared next to `internalObject = 0` inside the owner branch. A non-owning reference still has a live native object, so it keeps its value. Existing return values and the INVALID_NULL_ARG default stay as they are, and the comment above the setter stays true.

Examples. Today, after setLowLatencyConfigObserver(obs) on a live handle, there is no way to get obs back. After the change the getter returns obs. After discard on an owner it returns null. On a wrapper built with handle 0, setLowLatencyConfigObserver(obs) still returns the INVALID_NULL_ARG code, and the getter returns null. A test should cover these three cases, plus a non-owner discard keeping the value.

@@ -13,6 +13,8 @@
 
     private int internalObject;
     private boolean owner;
+    // The observer last handed to native code, or null if none was.
+    private LowLatencyConfigObserver lowLatencyConfigObserver;
 
     public CLowLatencyConfigCapability(int thisObject, boolean owner)
     {
@@ -66,6 +68,8 @@
                 deleteObject(internalObject);
                 // Zeroing the handle makes a second discard do nothing.
                 internalObject = 0;
+                // The native side no longer holds a registration, so forget the observer too.
+                lowLatencyConfigObserver = null;
             }
         }
     }
@@ -90,8 +94,19 @@
         // With no native object the observer is not registered, and the INVALID_NULL_ARG code is
         // returned.
         int result = Status.Result.INVALID_NULL_ARG.getCode();
-        if(internalObject != 0) result = setLowLatencyConfigObserver(internalObject, observer);
+        if(internalObject != 0)
+        {
+            result = setLowLatencyConfigObserver(internalObject, observer);
+            // Remember what was handed to native code so callers can ask for it later.
+            this.lowLatencyConfigObserver = observer;
+        }
         return result;
+    }
+
+    // Returns the observer last handed to native code, or null if none was or it was discarded.
+    public LowLatencyConfigObserver getLowLatencyConfigObserver()
+    {
+        return this.lowLatencyConfigObserver;
     }
 
     // All overrides must check if this is nullptr so as to ensure they fail silently.
